When a station's settings are replaced on a client, the worker objects and the file watcher already attached to it keep whatever settings they were given when they were set. The client then reports the new settings while the forwarder, decompressor, converters, DICOM updater and watcher still run against the old ones, or against none at all if they were set first. Replacing the settings should bring every attached worker and the watcher onto those settings, so a client never runs against two settings objects at once, whatever order things are set in.

Today the class keeps one settings object and six collaborators that each hold their own reference to settings: the forward, decompress, convert, DICOM convert and DICOM update workers, and the file watcher. The header comment states the rule. Each worker setter hands the currently stored settings to the worker, so a worker set before setSettings receives null. setForward shows it: it calls forward.setSettings(settings) with whatever the field holds at that moment and then stores the worker. setSettings does the reverse and nothing more. It registers updateMonitor as the settings updater, assigns the field and returns. It never looks at the workers already stored.

The comment inside setForward already admits the consequence: a later setSettings call does not push new settings to workers already stored. So which settings a worker runs with depends on call order, and nothing in the class evens it out. If settings come first and workers second, everything agrees. If any worker comes first, it keeps null. If settings are replaced after the workers exist, they keep the old object while getSettings returns the new one.

This is not theoretical. In the service layer a fresh client is built, and setMonitor(new FileWatcher()) is its very next call, before any settings are stored on that new instance. Under the current rule that watcher gets null settings from its setter, and a later setSettings on the client never reaches it. The watcher only sees real settings if something else hands them over.

The outcome I want is simple: after setSettings returns, every collaborator already stored holds exactly the settings the client reports. Workers stored later still get them through their own setters, as they do now. Then the order of the setter calls no longer decides which settings a worker uses.

The fix belongs in setSettings. After the field is assigned, the new settings go to every non-null collaborator. I put that in a small private helper placed just before close, written in the same shape as close: one null check per field, braceless if, one call each. Each call is setSettings(settings) on the worker, the same method the setters already use with the same argument type. So nothing new is asked of the worker classes. The helper stays private, since the task is about replacing settings and not about a separate re-push operation for callers.

Another route is for every worker to read settings through the client instead of holding a copy. That would touch five worker classes and the watcher, and it would change their setSettings contract, which other code probably uses directly. A second route is to forbid setting workers before settings and throw if settings is null. That would break the existing service flow, which stores the watcher first. Pushing on replacement keeps every current call sequence working and only closes the gap.

Order inside setSettings matters. The field has to be assigned before the push, or the helper would hand out the previous object. The updater is still registered first, so a null argument still fails with a NullPointerException at the same line as today, before the field changes and before any worker is touched. I leave that comment as it is because it stays true. Inside the helper I follow the field declaration order: forward, decompress, convert, convertDicom, dicomUpdate, and the monitor last.

The watcher needs a decision. The helper gives it the new settings but does not call updateMonitor or start it. updateMonitor starts a brand-new FileWatcher when the field is null. It calls updateWatcher on an existing one, which may not have been started yet, for example in the service flow where the watcher is stored and probably started later. Triggering either from setSettings would make storing settings start or re-arm watching as a side effect, which is not asked for. The watcher probably picks up the new settings the next time updateWatcher runs through the settings updater, or when it is started. That still has to be checked against the watcher's own code, but the change does not rely on it.

Two examples show the difference. First, setForward(f) is called while settings is null, then setSettings(s). Today f.setSettings(null) runs and nothing follows, so f holds null while getSettings() returns s. With the change, setSettings(s) assigns the field and then calls f.setSettings(s), so f holds s. Second, setSettings(a), then setForward(f), then setSettings(b). Today f holds a and the client reports b. With the change, f holds b. The watcher behaves the same way: a FileWatcher stored before any settings goes from null to the settings passed in.

There are edge cases. Calling setSettings twice with the same object re-registers the updater and pushes the same reference again, which is harmless. Replacing settings with a different object leaves the old object's updater still pointing at this client's updateMonitor. That is true today as well. I leave it alone because clearing the callback would mean passing null to setSettingsUpdater, and I have not checked that it accepts null. Workers whose threads are already running get the new reference from the setting thread. Whether a running loop sees it right away depends on how each worker reads its field, which is probably unsynchronized today just as the setters are.

Two comments become false and need mending. The header sentence saying a worker set before setSettings receives null needs its qualifier: it holds null only until settings are stored, and then setSettings hands the settings to every stored worker and the watcher. The comment in setForward saying a later setSettings call does not push new settings to workers already stored has to say the opposite now. The comment inside close, that workers are closed before their threads, is unaffected, and so are updateMonitor and its remarks about setMonitor handing over the current settings.

Callers see one difference, and it is the one asked for. After setSettings, previously stored workers report the new settings. No signature changes. The sequences the service layer uses still compile and still run. Storing a worker, reading it back through its getter, storing threads and closing all behave as before. Only the settings the workers hold afterwards differ.

A test should pin several things down. Store each of the six collaborators while settings is null, then call setSettings with some settings, and assert that each one now holds that same instance. Replace settings with a second instance and assert that all six hold the second. Set settings first and a worker afterwards, and confirm that the worker still gets them through its setter. Assert that setSettings(null) still throws a NullPointerException and leaves the previously stored settings and the workers' settings unchanged. Finally, assert that setSettings does not start a watcher when none is stored, so the monitor field stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds one station's settings together with its worker objects, the threads that run them and a
  * file watcher. Each worker setter hands the currently stored settings to the worker, so a worker
- * set before setSettings receives null. Each thread setter closes the previously stored thread
- * before replacing it. The settings object is given updateMonitor as its updater callback, so
+ * set before setSettings holds null until settings are stored; setSettings then hands the new
+ * settings to every worker and to the watcher already stored. Each thread setter closes the
+ * previously stored thread before replacing it. The settings object is given updateMonitor as
+ * its updater callback, so
  * settings changes refresh or start the watcher. close shuts down workers first, then all five
  * threads.
  */
@@ -40,6 +42,9 @@
 		// a NullPointerException.
 		settings.setSettingsUpdater(this::updateMonitor);
 		this.settings = settings;
+		// Workers stored earlier still hold the settings they were given when they were set; hand
+		// them the new ones so every worker and the watcher run against the same settings.
+		applySettings();
 	}
 	
 	public Forward getForward() {
@@ -47,8 +52,8 @@
 	}
 	
 	public void setForward(Forward forward) {
-		// The worker gets the settings held at this moment; a later setSettings call does not push
-		// new settings to workers already stored.
+		// The worker gets the settings held at this moment; a later setSettings call replaces them
+		// with the new settings.
 		forward.setSettings(settings);
 		this.forward = forward;
 	}
@@ -164,6 +169,23 @@
 		}
 	}
 	
+	// Hands the stored settings to every worker and the watcher already stored. The watcher is not
+	// started or refreshed here; that is left to start and to the settings updater.
+	private void applySettings() {
+		if (forward != null)
+			forward.setSettings(settings);
+		if (decompress != null)
+			decompress.setSettings(settings);
+		if (convert != null)
+			convert.setSettings(settings);
+		if (convertDicom != null)
+			convertDicom.setSettings(settings);
+		if (dicomUpdate != null)
+			dicomUpdate.setSettings(settings);
+		if (monitor != null)
+			monitor.setSettings(settings);
+	}
+	
 	public void close() {
 		// Workers are closed before their threads; fields keep their references after close.
 		if (forward != null)
